When the transition body that seeks or snaps gets a progress value slightly outside 0 to 1, it misbehaves. Above 1 the seek is rejected with an exception, and below 0 nothing happens, so the transition stays wherever the last seek left it. Overshoot should count as fully advanced and undershoot as no progress at all. Values within the range must behave as they do now.

Body 2 reads the velocity field as a progress value and makes two independent decisions on it. If the value is greater than zero, it goes straight into seekTo as the fraction. If it is exactly 0.0F, the transition state snaps to the payload entry. Nothing limits the value first, yet seekTo on SeekableTransitionState only accepts a fraction from 0 to 1 and throws IllegalArgumentException for anything else. On the other side, a negative value passes neither test, so the coroutine finishes without touching the state.

Two inputs show this. With 1.2F, the present lines take the seek path and hand 1.2F to seekTo, which throws. With -0.1F, the first comparison is false and so is the equality with 0.0F, so neither call happens. If an earlier job had seeked to 0.05F, the transition would stay parked there although the progress has dropped below the start. ContentSwitcher passes an offset as this value; whether it can leave the range probably depends on how that offset is computed, which still has to be checked, but this body is where the range matters.

I want to work out one limited fraction at the top of the body and let both decisions use it. Then 1.2F becomes 1.0F and seeks to the end toward the current target state, while -0.1F becomes 0.0F, skips the seek and snaps to the payload entry. The alternative is to cap the argument of seekTo and loosen the equality to at-or-below zero, but that spreads one rule over two conditions that could drift apart. Limiting the value in the constructor would also work, but it would hide the raw input from anyone inspecting the field, and the rule belongs to the body that needs it. The existing comment states that a negative value does neither, so it has to change, as does the constructor comment that says the value is passed on as the fraction.

Resumption needs care because the body runs again from the top after a suspended seek. The fraction is derived from a final field, so it comes out the same on resume: a job that seeked still has a positive fraction at label 1 and does not fall into the snap. Values inside the range pass through unchanged, so 0.5F still seeks to 0.5F and 0.0F still snaps. Negative zero also still snaps. NaN survives both Math.min and Math.max and fails both comparisons, so it continues to do nothing; I leave that alone, since there is no sensible position to pick for it.

A test should pin down that 1.2F completes with the state's fraction at 1, and that -0.1F after a partial seek leaves the state settled on the payload entry. It should also cover 0.5F and 0.0F as the unchanged cases, plus a seek that really suspends, to confirm that no snap follows when it resumes.

@@ -26,8 +26,17 @@
     int label;
 
     /**
-     * Constructor for body 2: velocity is passed as the seekTo fraction, receiver is the
-     * transition state, and payload is the entry it can snap to.
+     * Limits a progress value to the 0 to 1 range that seekTo accepts. Overshoot becomes 1 and
+     * undershoot becomes 0; NaN stays NaN.
+     */
+    private static float seekFraction(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Constructor for body 2: velocity is the progress, which the body limits to a valid seekTo
+     * fraction. receiver is the transition state, and payload is the entry it snaps to when the
+     * progress is zero or below.
      */
     public DragSettleCoroutine(float velocity, SeekableTransitionState receiver, NavBackStackEntry payload, lyg completion, int switchId) {
         super(2, completion);
@@ -44,28 +53,30 @@
             if (switch_ != 1) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int lbl = this.label;
+                // Both decisions below use the limited value, so they cannot disagree about
+                // progress outside the range.
+                float fraction = seekFraction(this.velocity);
                 ldg.bX(result);
                 if (lbl != 0) {
                     if (lbl != 1) {
                         return lwm.a;
                     }
                 } else {
-                    float velocity = this.velocity;
-                    // A positive value seeks toward the current target state; zero or negative
-                    // values skip the seek.
-                    if (velocity > 0.0F) {
+                    // A positive fraction seeks toward the current target state; zero skips the
+                    // seek.
+                    if (fraction > 0.0F) {
                         Object vkReceiver = this.receiver;
                         this.label = 1;
                         SeekableTransitionState anchoredState = (SeekableTransitionState) vkReceiver;
-                        if (anchoredState.seekTo(velocity, anchoredState.getTargetState(), this) == suspended) {
+                        if (anchoredState.seekTo(fraction, anchoredState.getTargetState(), this) == suspended) {
                             return suspended;
                         }
                     }
                 }
-                // Only an exact zero snaps to the payload entry. For example, 0.5F seeks but does
-                // not snap, and -0.1F does neither. After a seek resumes at label 1, velocity is
-                // still positive, so no snap follows.
-                if (this.velocity == 0.0F) {
+                // A zero fraction snaps to the payload entry. For example, 0.5F seeks but does not
+                // snap, while -0.1F is limited to zero and snaps. After a seek resumes at label 1,
+                // fraction is still positive, so no snap follows.
+                if (fraction == 0.0F) {
                     Object vkReceiver = this.receiver;
                     Object ejsPayload = this.payload;
                     this.label = 2;
